The register screen's submit button does not agree with what submitting actually accepts. Each input field tracks "has any character" on its own, so a password or verification code made only of spaces still enables the button, and tapping it just shows an "empty field" toast. The enable/disable logic is also copied into every field's listener, which makes it easy for the fields to drift apart. The button should be enabled exactly when the phone number, code and password each hold real content, judged the same way submission judges them. This should hold from the moment the screen opens.

Today each of the three input fields has its own text watcher, and each watcher keeps one boolean. The phone watcher sets isUserNameInput, the watcher on edUserPassword sets isCodeInput, and the watcher on edUserPhonePassword sets isPasswordInput. Each sets its flag when its Editable has length greater than zero and clears it when the length drops to zero. Each then enables btnLogin only if the other two flags are already true. Any field becoming empty disables the button and swaps its background back to shape_corner_button. That is six near-identical blocks of setEnabled plus setBackground, spread over three listeners.

The weakness is that the flags measure something different from what submission checks. The watchers look at raw length. The getters behave differently: getCode and getPassword trim their text, as their comments say, and getPhoneNumber removes the formatting spaces. goToLogin runs its empty checks through those getters. So if the password field holds "   " (three spaces), the phone holds "138 1234 5678" and the code holds "1234", all three flags are true and the button lights up. Tapping it then gives getPassword() == "", and the user sees "请先输入密码" even though the button told them they were ready. The same happens with a code made only of spaces, which gives "请先输入验证码".

The second weakness is structural. Three booleans mirror state that already lives in the fields. The rule "enable only when all three are filled" is written out three times, each time with the other two flag names swapped in. The existing comment on the flags even has to explain which flag belongs to which field, because the view ids (edUserPassword for the code, edUserPhonePassword for the password) invite the wrong pairing. One missed rename or one copied block with the wrong flag would silently break the button.

What I want is a single place that decides the button state by reading the fields, instead of remembering their history. That place is a private updateSubmitButton method. It computes canSubmit as the conjunction of !TextUtils.isEmpty on getPhoneNumber(), getCode() and getPassword(). It then calls setEnabled(canSubmit) and sets the background to shape_corner_button_select or shape_corner_button. It uses the same getters goToLogin uses, so "enabled" and "passes the empty checks" become the same judgement by construction. The drawable calls stay exactly as the file already makes them, so the look of the button does not change.

I considered keeping the flags and only switching their conditions from s.length() > 0 to a trimmed check. That would fix the whitespace case, but it keeps the six duplicated blocks and the cross-referenced flag names. The code itself suggests the better route: the getters already exist and already encode what "filled" means. Recomputing from them costs three short string reads per keystroke, which is nothing on an input screen. Removing the flags also removes the risk of them ever disagreeing with the text.

The code and password watchers are identical apart from which flag they touch. They also have empty beforeTextChanged and onTextChanged bodies. With the flags gone, they can be one shared TextWatcher instance whose afterTextChanged just calls updateSubmitButton, registered on both edUserPassword and edUserPhonePassword. I keep it as a field where the flag declaration used to sit, with a comment naming both views. Referencing updateSubmitButton from a field initializer is fine, because the call only happens when text changes, long after construction.

The phone watcher cannot be shared, because it also formats the number and trims the length. I leave its onTextChanged formatting untouched. I also leave the part of afterTextChanged that deletes the last char when the text exceeds 13 characters. Only the flag block after that is replaced by a call to updateSubmitButton. When the length cap triggers, the delete re-enters the watcher, which recomputes the state. Then the outer call finishes and recomputes it again on the same, already shortened Editable. The recomputation is idempotent, so the double call is harmless. The same holds for the setText re-entry from the formatter.

The btn_delete case sets the phone text to "". That fires the phone watcher's afterTextChanged, so updateSubmitButton disables the button there too. This matches the old behaviour, where isUserNameInput went false and the button was disabled.

There is also the initial state. The old flags all start false, but nothing touches the button until the first keystroke, so the opening state comes purely from the layout. I call updateSubmitButton once at the end of initView, after the listeners are wired. That way the button reflects the actual (empty) fields from the start. The layout probably already declares the button disabled, in which case nothing visible changes. If it does not, the screen now opens with a disabled button, which is the consistent outcome.

Some comments become false and need mending. The class header says the watchers "keep three flags". It should now say the watchers recompute the button state from the field contents. The comment on getPhoneNumber should note that it also feeds the button state. The javadocs on getCode and getPassword mention trimming, and should say that this trimming is why whitespace-only input keeps the button disabled. goToLogin's comment about five checks in order stays accurate. Its empty checks become a backstop for the enabled button, and I keep them because the button's enabled state is not a guarantee against other paths into the click handler.

Edge cases. A phone field holding only the formatted spaces cannot really occur, because the formatter drops spaces except at indexes 3 and 8. Even so, getPhoneNumber followed by the empty check treats it as empty. Leading spaces in a password still count only after trimming, which agrees with passwordRegExp being applied to the trimmed value. The button is still enabled by mere presence, not validity. An invalid phone number or a short password still enables it, and goToLogin's format checks show the same toasts as before.

A worked example with the new lines: phone "138 1234 5678", code "1234", password "   ". getPhoneNumber gives "13812345678", getCode gives "1234" and getPassword gives "", so canSubmit is false and the button stays disabled with shape_corner_button. Under the present lines the same input enables it. Typing "a1b2c3" into the password instead gives canSubmit true and shape_corner_button_select, the same result as today. Clearing the code field afterwards gives getCode() == "" and disables the button, also as today.

A test should pin down several things. Each whitespace-only field keeps btnLogin disabled. Filling the three fields in any order enables the button only after the last one gets real content. Emptying any single field, including through the delete button, disables it. Right after initView the button is disabled. One more case should check that typing a twelfth phone digit leaves the enabled state unchanged while the length cap trims the text.

@@ -1,7 +1,8 @@
 /*
  * Registers a phone number with a password and an SMS verification code, and asks the presenter to
- * send that code. Text watchers on the three input fields keep three flags that decide whether the
- * submit button is enabled; the phone field also reformats itself into space-separated groups.
+ * send that code. Text watchers on the three input fields recompute, from the fields' current
+ * contents, whether the submit button is enabled; the phone field also reformats itself into
+ * space-separated groups.
  * Clicks go through widgetClick: the get-code view validates the number and calls the presenter,
  * and the submit button validates every field before calling register. A successful code result is
  * posted to mHandler, which starts a countdown on the get-code view.
@@ -35,12 +36,25 @@
 public class RegisterActivity extends BaseMvpActivity<RegisterPresenter> implements RegisterContract.View,View.OnClickListener{
 
     /**
-     * Each flag is true while its field holds at least one character: isUserNameInput for the
-     * phone field, isCodeInput for edUserPassword (the field getCode reads) and isPasswordInput
-     * for edUserPhonePassword (the field getPassword reads). The submit button is enabled only
-     * when a watcher sees all three true, and any field becoming empty disables it.
-     */
-    private boolean isUserNameInput, isPasswordInput, isCodeInput;
+     * Shared by edUserPassword (the verification code, read by getCode) and edUserPhonePassword
+     * (the password, read by getPassword). After every change it recomputes the submit button
+     * state from all three fields through updateSubmitButton.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     /**
      * Matches exactly 11 digits: a three-digit prefix from the listed ranges followed by 8 more
@@ -134,75 +148,15 @@
                 if (s.length() > 13) {
                     ((MineRegisterBinding) binding).login.edUserPhoneNumber.getText().delete(s.length() - 1, s.length());
                 }
-                // Every watcher follows the same pattern: it sets its own flag and enables the
-                // button only if the other two flags are already true.
-                if (s.length() > 0) {
-                    isUserNameInput = true;
-                    if (isCodeInput && isPasswordInput) {
-                        ((MineRegisterBinding) binding).login.btnLogin.setEnabled(true);
-                        ((MineRegisterBinding) binding).login.btnLogin.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_corner_button_select));
-                    }
-                } else {
-                    isUserNameInput = false;
-                    ((MineRegisterBinding) binding).login.btnLogin.setEnabled(false);
-                    ((MineRegisterBinding) binding).login.btnLogin.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_corner_button));
-                }
+                // The button state is recomputed from all three fields, not only this one. The
+                // re-entry caused by the delete above recomputes it too, which is harmless.
+                updateSubmitButton();
             }
         });
 
-        ((MineRegisterBinding) binding).login.edUserPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This field is the verification code (read by getCode), so it drives isCodeInput.
-                if (s.length() > 0) {
-                    isCodeInput = true;
-                    if (isPasswordInput && isUserNameInput) {
-                        ((MineRegisterBinding) binding).login.btnLogin.setEnabled(true);
-                        ((MineRegisterBinding) binding).login.btnLogin.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_corner_button_select));
-                    }
-                } else {
-                    isCodeInput = false;
-                    ((MineRegisterBinding) binding).login.btnLogin.setEnabled(false);
-                    ((MineRegisterBinding) binding).login.btnLogin.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_corner_button));
-                }
-            }
-        });
-
-        ((MineRegisterBinding) binding).login.edUserPhonePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This field is the password (read by getPassword), so it drives isPasswordInput.
-                if (s.length() > 0) {
-                    isPasswordInput = true;
-                    if (isUserNameInput && isCodeInput) {
-                        ((MineRegisterBinding) binding).login.btnLogin.setEnabled(true);
-                        ((MineRegisterBinding) binding).login.btnLogin.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_corner_button_select));
-                    }
-                } else {
-                    isPasswordInput = false;
-                    ((MineRegisterBinding) binding).login.btnLogin.setEnabled(false);
-                    ((MineRegisterBinding) binding).login.btnLogin.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_corner_button));
-                }
-            }
-        });
+        // The code field and the password field only need the button state recomputed.
+        ((MineRegisterBinding) binding).login.edUserPassword.addTextChangedListener(submitStateWatcher);
+        ((MineRegisterBinding) binding).login.edUserPhonePassword.addTextChangedListener(submitStateWatcher);
 
         ((MineRegisterBinding) binding).login.checkCanShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -223,6 +177,8 @@
         ((MineRegisterBinding) binding).login.tvGetVerification.setOnClickListener(this);
         ((MineRegisterBinding) binding).login.btnLogin.setOnClickListener(this);
         ((MineRegisterBinding) binding).login.agreement.setOnClickListener(this);
+        // Match the button to the fields from the start instead of waiting for the first change.
+        updateSubmitButton();
     }
 
     @Override
@@ -267,7 +223,8 @@
 
     private String getPhoneNumber() {
         // Removes the spaces added by the phone-field formatter, so "138 1234 5678" becomes
-        // "13812345678" before any regex check or presenter call.
+        // "13812345678" before any regex check or presenter call. updateSubmitButton reads the
+        // number through here too, so the button and goToLogin judge emptiness the same way.
         if (((MineRegisterBinding) binding).login.edUserPhoneNumber != null) {
             String phoneNUmber = ((MineRegisterBinding) binding).login.edUserPhoneNumber.getText().toString().trim();
             StringBuilder sb = new StringBuilder(phoneNUmber);
@@ -310,7 +267,8 @@
     }
 
     /**
-     * The verification code is read from edUserPassword and trimmed.
+     * The verification code is read from edUserPassword and trimmed, so a code made only of
+     * spaces counts as empty and keeps the submit button disabled.
      */
     private String getCode() {
         if (((MineRegisterBinding) binding).login.edUserPassword != null) {
@@ -322,13 +280,31 @@
 
     /**
      * Trimming means leading or trailing spaces do not count toward the 6 to 20 length that
-     * passwordRegExp checks.
+     * passwordRegExp checks, and a password made only of spaces keeps the submit button disabled.
      */
     private String getPassword() {
         if (((MineRegisterBinding) binding).login.edUserPhonePassword != null) {
             return ((MineRegisterBinding) binding).login.edUserPhonePassword.getText().toString().trim();
         }
         return "";
+    }
+
+    /**
+     * Enables the submit button only when the phone number, the verification code and the
+     * password each hold at least one character after getPhoneNumber, getCode and getPassword
+     * have stripped them, the same values goToLogin checks for emptiness. Otherwise the button
+     * is disabled and shows the plain background.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = !TextUtils.isEmpty(getPhoneNumber())
+                && !TextUtils.isEmpty(getCode())
+                && !TextUtils.isEmpty(getPassword());
+        ((MineRegisterBinding) binding).login.btnLogin.setEnabled(canSubmit);
+        if (canSubmit) {
+            ((MineRegisterBinding) binding).login.btnLogin.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_corner_button_select));
+        } else {
+            ((MineRegisterBinding) binding).login.btnLogin.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_corner_button));
+        }
     }
 
     @Override
